Upgrading an existing trusted-app database to version 3 fails as soon as one old row does not fit the new table. A NULL type breaks the upgrade from version 1 or 2, and so does a missing or repeated pkg. One bad row therefore costs the user the whole list.

Both upgrades should complete and keep every usable row. A NULL type should become 0. For a repeated pkg, the most recently inserted row should win. Rows without a pkg should be left out. The log should say how many rows were not carried over. The version 3 table definition must not change.

Both migrations do the same job from different starting points: they bring old rows into a trusted_app table with the version 3 definition. In that definition pkg is a NOT NULL primary key, type is NOT NULL with DEFAULT 0, and infection may be NULL. Each migration copies the rows with a plain INSERT that selects pkg, type and infection exactly as the old table holds them. The target is stricter than the copy, so any old value that the target refuses makes the statement throw.

The existing comments already describe two of these failures. The one above the 1→3 step says that a NULL type would break NOT NULL, because an explicitly copied NULL ignores DEFAULT 0. The one inside the 2→3 step says that a duplicate pkg in AppTrustInfoBrief makes the INSERT throw before the drop runs. A third case follows from the same definition: a NULL pkg is refused by NOT NULL on the primary key. Nothing in either step guards against any of them.

The cost is out of proportion to the cause. Room runs a migration inside the transaction of the version upgrade, so an exception rolls everything back and the file stays at its old version. The next attempt to open it reaches the same row and fails again. The destructive fallback does not help either, because it covers only versions with no registered path, and versions 1 and 2 both have one. The rest of the program gets its DAO through getDatabase, so a single bad row blocks all the trusted apps.

Take a version 1 table with the rows ("com.example.a", NULL, NULL) and ("com.example.c", 1, NULL). Today the copy into trusted_app_temp stops at the first row with a NOT NULL violation on type, and neither row reaches version 3. With the new copy, the first row arrives as ("com.example.a", 0, NULL) and the second arrives as it was. The value 0 is not my invention: it is the default that the version 3 table already declares for type.

Now take a version 2 table where AppTrustInfoBrief holds ("com.example.b", 1, NULL), then ("com.example.b", 2, "x"), then a row with a NULL pkg. Today the second row violates the primary key and the upgrade aborts. With the new copy, trusted_app ends up with the single row ("com.example.b", 2, "x"), and the row without a pkg is left out. A trusted app without a package name identifies nothing, and the table could not store it anyway.

The duplicate rule needs a deliberate choice. INSERT OR IGNORE would keep the oldest row and INSERT OR REPLACE keeps the newest, provided that the source is read in insertion order. I prefer the newest, since a later row for the same package is most likely the more current statement about it. Merging duplicates with an aggregate such as MAX(type) would assume that the type values are ordered, and nothing in these statements supports that. It could also pair the type of one row with the infection of another.

To make "newest" mean something, the SELECT orders by rowid. Without an ORDER BY, SQLite usually scans in that order but does not promise it. This relies on the source tables having a rowid. Tables created by Room have one, and the old tables probably came from Room, but that should be confirmed against the old schemas. The rowid is a good stand-in for insertion order, because it normally grows with each insert.

For the type I use COALESCE(type, 0) in the SELECT. SQLite's REPLACE resolution would also substitute the column default for a NULL in a NOT NULL column, so OR REPLACE alone would give the same result here. That is an obscure rule to lean on, though, and it would stop working silently if somebody later changed the conflict clause. The explicit expression states the intent. For pkg there is no default, so REPLACE would still abort on NULL, and the WHERE pkg IS NOT NULL condition is necessary.

The simplest fix would be to patch both INSERT statements in place. However, the two steps already spell out the same table definition and the same column list twice, and the tolerant copy would become a third thing to keep in step. A rule that holds in one migration and not in the other is exactly the kind of fault that shows up only on old devices. I therefore let createTableSql produce the definition for a given table name and copyRowsSql produce the copy for a given source and target, and both steps use them. The table names become constants, because they now appear in several statements.

I leave the shape of each step alone. The 1→3 step still passes its four statements to b_2.B in the order create, copy, drop, rename, because its source and target share the name trusted_app and it needs the temporary table. The 2→3 step still creates the target directly with IF NOT EXISTS and drops AppTrustInfoBrief last. If a version 2 file somehow already contains trusted_app, its rows stay, except where AppTrustInfoBrief has a row for the same package, which then replaces them.

Another tempting route is to catch the exception and let the file be recreated empty. That would stop the repeated failure, but it would discard all the good rows because of one bad one. Dropping the registered migrations in favour of the destructive fallback has the same flaw. What the user loses should be limited to what version 3 cannot represent.

Leaving rows out without a trace would make a later question about a missing entry hard to answer, so each step logs how many rows do not survive. The query is COUNT(*) - COUNT(DISTINCT pkg) on the source table. COUNT(DISTINCT pkg) ignores NULL, so it equals the number of rows that the copy keeps. For the version 2 example it gives 3 - 1 = 2: one replaced duplicate and one row without a pkg. The count has to run before the other statements, because both steps drop their source. Nothing is logged when the result is 0, and the message contains only a number and a table name, no package names.

The column definitions must come out the same as before, since Room compares the migrated table with the entity after the upgrade and rejects a mismatch. createTableSql keeps the same three column clauses, so files that migrate cleanly today should end in the same state. The comments that describe the failures become false and need new wording. So does the one on getDatabase, which says that files at versions 1 and 2 keep their rows; the accurate statement is that they keep one row per package.

Tests should build a version 1 and a version 2 file, run each migration and read trusted_app back. The rows worth pinning are a normal one that must come through unchanged, a NULL type that must become 0, two rows with the same pkg where the later type and infection must survive together, and a NULL pkg that must be absent. Each test should also let Room validate the resulting schema and check that trusted_app_temp or AppTrustInfoBrief is gone. The old tables' own constraints may make some of these rows impossible at version 1, and that has to be checked when the fixtures are written.

@@ -2,7 +2,8 @@
  * Stores TrustedApp rows in a Room database at version 3 and hands out one cached instance through
  * getDatabase. The open sequence checks whether the common data repository allows VSM storage and
  * calls SqlCipherUtils with both name constants and the password. It then builds the file database
- * with a direct migration from each older version and a destructive fallback. With storage
+ * with a direct migration from each older version and a destructive fallback. The migrations keep
+ * one row per package and store a missing type as 0, so a bad old row cannot stop them. With storage
  * disallowed, the database lives in memory. A file reported as not a database is deleted and
  * recreated; other opening errors are logged and rethrown.
  */
@@ -51,57 +52,94 @@
         private const val DB_NAME_TELSTRA = "trusted_app_db"
 
         /**
-         * The statements passed to b_2.B give trusted_app the version 3 definition. A NULL type in
-         * the old table would break NOT NULL, since an explicitly copied NULL ignores DEFAULT 0.
+         * Holds the trusted apps at versions 1 and 3.
+         */
+        private const val TABLE_TRUSTED_APP = "trusted_app"
+
+        /**
+         * Exists only while the 1→3 step runs.
+         */
+        private const val TABLE_TRUSTED_APP_TEMP = "trusted_app_temp"
+
+        /**
+         * Holds the trusted apps at version 2.
+         */
+        private const val TABLE_TRUST_INFO_BRIEF = "AppTrustInfoBrief"
+
+        /**
+         * The version 3 definition of trusted_app, under the given table name.
+         */
+        private fun createTableSql(table: String) =
+            "CREATE TABLE IF NOT EXISTS $table (pkg TEXT PRIMARY KEY NOT NULL, " +
+                    "type INTEGER NOT NULL DEFAULT 0, " +
+                    "infection TEXT DEFAULT NULL)"
+
+        /**
+         * Copies every row that the version 3 definition can hold. A NULL type becomes 0 and rows
+         * without a pkg are left out. Rows are read in insertion order, so for a repeated pkg the
+         * last inserted row replaces the earlier ones.
+         */
+        private fun copyRowsSql(source: String, target: String) =
+            "INSERT OR REPLACE INTO $target(pkg, " +
+                    "type, " +
+                    "infection) SELECT " +
+                    "pkg, " +
+                    "COALESCE(type, 0), " +
+                    "infection " +
+                    "FROM $source " +
+                    "WHERE pkg IS NOT NULL " +
+                    "ORDER BY rowid"
+
+        /**
+         * Logs how many rows of source copyRowsSql does not carry over. COUNT(DISTINCT pkg)
+         * ignores NULL, so it equals the number of rows kept. Must run before source is dropped.
+         */
+        private fun logSkippedRows(database: SupportSQLiteDatabase, source: String) {
+            val skipped = database
+                .compileStatement("SELECT COUNT(*) - COUNT(DISTINCT pkg) FROM $source")
+                .use { it.simpleQueryForLong() }
+            if (skipped > 0) {
+                McLog.d(TAG, "Rows of $source not carried over: $skipped")
+            }
+        }
+
+        /**
+         * The statements passed to b_2.B give trusted_app the version 3 definition. The old table
+         * may hold a NULL type, which copyRowsSql turns into 0 because an explicitly copied NULL
+         * ignores DEFAULT 0.
          */
         private val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 McLog.d(TAG, "Migrated from Version 1 to 3")
+                logSkippedRows(database, TABLE_TRUSTED_APP)
                 // Rebuilds trusted_app through a temporary table
                 b_2.B(database,
-                    "CREATE TABLE IF NOT EXISTS trusted_app_temp (pkg TEXT PRIMARY KEY NOT NULL, " +
-                            "type INTEGER NOT NULL DEFAULT 0, " +
-                            "infection TEXT DEFAULT NULL)",
-                    "INSERT INTO trusted_app_temp(pkg, " +
-                            "type, " +
-                            "infection) SELECT " +
-                            "pkg, " +
-                            "type, " +
-                            "infection " +
-                            "FROM trusted_app",
-                    "DROP TABLE trusted_app",
-                    "ALTER TABLE trusted_app_temp  RENAME TO trusted_app")
+                    createTableSql(TABLE_TRUSTED_APP_TEMP),
+                    copyRowsSql(TABLE_TRUSTED_APP, TABLE_TRUSTED_APP_TEMP),
+                    "DROP TABLE $TABLE_TRUSTED_APP",
+                    "ALTER TABLE $TABLE_TRUSTED_APP_TEMP RENAME TO $TABLE_TRUSTED_APP")
             }
         }
 
         /**
          * Creates the target table directly and drops the source afterwards, so unlike the 1→3
-         * step no rename is needed.
+         * step no rename is needed. A pkg that repeats in AppTrustInfoBrief ends up as one row.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Moves rows from the old AppTrustInfoBrief table into trusted_app
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS trusted_app (pkg TEXT PRIMARY KEY NOT NULL, " +
-                        "type INTEGER NOT NULL DEFAULT 0, " +
-                        "infection TEXT DEFAULT NULL)")
-
-                // pkg is the primary key, so a duplicate pkg in AppTrustInfoBrief makes this
-                // INSERT throw before the drop runs.
-                database.execSQL("INSERT INTO trusted_app(pkg, " +
-                        "type, " +
-                        "infection) SELECT " +
-                        "pkg, " +
-                        "type, " +
-                        "infection " +
-                        "FROM AppTrustInfoBrief")
-                database.execSQL("DROP TABLE AppTrustInfoBrief")
+                logSkippedRows(database, TABLE_TRUST_INFO_BRIEF)
+                database.execSQL(createTableSql(TABLE_TRUSTED_APP))
+                database.execSQL(copyRowsSql(TABLE_TRUST_INFO_BRIEF, TABLE_TRUSTED_APP))
+                database.execSQL("DROP TABLE $TABLE_TRUST_INFO_BRIEF")
 
             }
         }
          /**
-          * Versions 1 and 2 each have a direct step to 3, so files at those versions keep their
-          * rows. The destructive fallback covers versions with no registered path. The password
+          * Versions 1 and 2 each have a direct step to 3, so files at those versions keep one row
+          * for each package. The destructive fallback covers versions with no registered path, not
+          * a registered step that throws. The password
           * reaches only SqlCipherUtils.
           */
          fun getDatabase(context: Context, password : String = "database_trusted_default_pass_phrase"): TrustedDB {
